The popup builds its list once, when the dialog is created, and offers no way to change the items afterwards. A screen whose choices change, after a reload or a filter change, has to build a whole new dialog just to show different rows. The popup should let the items be replaced while it is reused, and taps should then report the new item's name and id.

The constructor stores the caller's list and calls initView. That method inflates the layout, sets up the ListView, makes a PopuAdapter around that list and this class's handler, and wraps everything in a PopupWindow. The adapter is a local variable in initView, and the ListView is never kept in a field. Once the constructor returns, nothing in the class can point the popup at other data. The handler reads `list.get(position)` for whatever position the adapter sends. The only way to get new rows is to change the caller's list in place. That skips the adapter's change notification, so the ListView is left stale or throws the usual "adapter content changed" error. In practice the caller has to throw the dialog away and build a new one. Callers keep the dialog in a field and test `isShowing()` before showing it again, so they are built for one long-lived instance.

I want a public method that takes a new list, stores it as `list`, and puts a fresh `PopuAdapter(activity, list, handler)` on the ListView. I can reach the ListView again through `popupWindow.getContentView().findViewById(R.id.listview_popu_dialog)`. The content view is the inflated layout, so I need no new field and initView can stay exactly as it is. I could instead make the adapter a field and call `notifyDataSetChanged`. That would only work if I cleared the caller's original list and refilled it, which would quietly mutate a list the caller owns. It would also depend on the adapter copying nothing. A new adapter around the new list keeps the constructor's rule that the list is stored as is. The handler then indexes exactly the list the adapter shows.

The background alpha, the window size and the dismiss behaviour all live in initView and on the window, so replacing the adapter leaves them untouched. Calling `setAdapter` while the popup is showing simply redraws the rows. The constructor comment already says the handler indexes the stored list by position. I extend it to say the same holds for a list passed later. A message that the old adapter posts just before the swap would be read against the new list. Taps and reloads both run on the main thread, so this is unlikely in practice. A null list is not guarded here, the same as in the constructor.

As an example, build the dialog with items A, B and C and then want X and Y. Today there is no supported call for this. After the change, calling setList with X and Y shows two rows, and tapping position 1 hands Y's name and id to the listener and closes the popup. Tapping position 0 in a dialog that was never updated still reports A, exactly as now.

A test should build the dialog with three items, replace them with two, and check three things. The ListView's adapter count should be 2. A message with `what` 1 should deliver the second new item to the listener. The window should still be the same instance that `show` drops down.

@@ -37,7 +37,7 @@
 	public PopuDialog(BaseActivity context, List<PopuObj> list) {
 		this.activity = context;
 		// The caller's list is kept as is, and the handler indexes it by position, so the list
-		// must match what the adapter shows.
+		// must match what the adapter shows. setList keeps the same rule for a later list.
 		this.list = list;
 		initView();
 	}
@@ -98,4 +98,16 @@
 	public void setLinstern(ClickListern listern) {
 		this.listern = listern;
 	}
+
+	/**
+	 * Replaces the items shown in the popup without rebuilding the window. The new list is kept
+	 * as is, like the one given to the constructor, and a fresh adapter is set on it so that the
+	 * positions sent to the handler match the rows on screen. Works while the popup is showing.
+	 */
+	public void setList(List<PopuObj> list) {
+		this.list = list;
+		ListView lv = (ListView) popupWindow.getContentView().findViewById(
+				R.id.listview_popu_dialog);
+		lv.setAdapter(new PopuAdapter(activity, list, handler));
+	}
 }
